On a channel page, pulling to refresh restarts the banner, the circle lookup and the embedded web page, but the refresh indicator disappears as soon as the banner request answers. The web page, usually the largest part of the screen, may still be loading, so the user is told the refresh is over when it is not. The indicator should stay until all three parts of the current refresh have finished. A part that never finishes must not hold it forever: give up after about ten seconds. When the banner request fails, the indicator should still go away promptly, as today.

A refresh here is three independent pieces of work: getTopNewsList fetches the banner, requestBindCircle looks up the circle, and initWeb reloads the page. The pull-to-refresh listener, the first load and the loading view's reload all start these three in the same order. Nothing records that they belong together, and nothing knows when the last of them is done.

The indicator is tied to just one of them. The banner's onNext calls onLoaded after showing its data, and commonNewsException calls it after loadingControl.fail(). onLoaded then waits 500 ms and calls finishRefresh on bgaRecyclerRefresh. The circle callbacks only set circleInfo and toggle editIv, and onPageFinished only hides shimmerLayout, so neither has any say in when the refresh ends.

Take a pull where the banner answers after 300 ms, the circle after 400 ms and the page finishes after 2500 ms. Today finishRefresh runs at about 800 ms, some 1.7 seconds before the page is ready. With the new lines the pending set starts at 7, drops to 6 when the banner is in, to 4 when the circle is in, and to 0 when the page finishes, so finishRefresh runs at about 3000 ms.

There is a second, quieter flaw in the same spot: onLoaded does not know which load it belongs to. Suppose the first load's banner is slow and answers at 4000 ms, while the user pulls at 3500 ms. The old answer ends the new refresh at 4500 ms, whatever the new requests are doing. If I am going to make the indicator mean "this refresh is finished", I have to separate one load from the next as well.

So I want one method that starts a load as a numbered round, marks all three steps as pending, and calls the three loaders. The three entry points then call that method instead of repeating the trio. That removes the risk that one of them starts the work without setting up the bookkeeping, which would leave the indicator waiting on a stale or empty set.

For the bookkeeping I prefer a small bit mask to a plain counter. A counter that goes down on every callback breaks if a callback arrives twice, and onPageFinished can do exactly that, because the user may follow links inside the page long after the refresh. Clearing a bit that is already clear does no harm, and a guard on an empty mask keeps those later page loads from calling finishRefresh again.

The two requests take the round number as a parameter and hand it back when they report. A report whose number is not the current one is ignored for the indicator. I leave the handling of late data alone: a late banner answer is still displayed and a late circle answer still sets the button, just as now. Discarding them would be a separate decision about content, and the request here is only about the indicator.

The page is different, because onPageFinished receives only the view and an address, so nothing in it says which round it belongs to. I report it against the current round. An aborted earlier load could in theory finish late and clear the page step a little early. That is a cosmetic error, it still cannot end the refresh before the other two steps are in, and matching addresses would be fragile as soon as the page redirects.

An empty externalurl needs care. In that case initWeb skips loadUrl, so this round starts no page load whose end could be reported. Without an extra branch every refresh of such a channel would sit until the time limit. The else branch therefore reports the page step immediately. With the banner at 300 ms and the circle at 400 ms, the mask goes from 7 to 3, then 2, then 0, and the refresh ends at about 900 ms rather than today's 800 ms.

Waiting for more things also means more ways to wait forever. A page can hang, and both requests have an empty onError on their next-listener, which would leave a step open if the HTTP layer ever reports there. I add a limit of 10000 ms per round, posted through the same delayed UI-thread helper that onLoaded uses. It goes through the common 500 ms ending, so the worst case is about ten and a half seconds. The limit carries its round number, so one left over from an earlier round cannot touch a newer one.

Banner failure is the one case where waiting for the rest makes no sense. loadingControl.fail() puts up the failed state, and a spinner running above it for several seconds would be confusing. Today the indicator goes away 500 ms after that failure, and I keep that by closing every step of the round at once. A circle failure is milder: it hides editIv and closes only its own step.

The 500 ms delay itself stays, but its runnable has to compare round numbers before calling finishRefresh. Otherwise a round that completes just before a new pull would end the new one half a second later, which is the same flaw in a smaller window. Because onLoaded no longer sits in commonNewsException, the comment in the banner callback that says both paths end the refresh through it must be rewritten to match.

All of this state is touched from callbacks that already update views, so they probably all arrive on the UI thread and plain fields are enough. The public surface does not move. ViewsPageFragment creates the fragment through newInstance(channelId, clientUrl), and that call keeps its meaning; the only difference a user of the fragment notices is when the indicator leaves.

A test should pin down a few orders of events with a controllable clock. With banner and circle answered and the page still open, finishRefresh must not have been called; once the page finishes it must be called after 500 ms. With the page never finishing, it must be called after the limit plus that delay. A failed banner must end the refresh without the other two, an empty externalurl must not wait for the limit, and an answer from round one must leave round two's indicator running.

@@ -120,6 +120,27 @@
     private ArrayList<View> pageList;
     private RelativeLayout shimmerLayout;
 
+    /**
+     * The three steps of a load round, one bit each, so that a step reported twice counts once.
+     */
+    private static final int STEP_BANNER = 1;
+    private static final int STEP_CIRCLE = 1 << 1;
+    private static final int STEP_WEB = 1 << 2;
+    private static final int ALL_STEPS = STEP_BANNER | STEP_CIRCLE | STEP_WEB;
+    /**
+     * Milliseconds after which a round is treated as finished even if some step never reported.
+     */
+    private static final int LOAD_ROUND_TIMEOUT = 10000;
+    /**
+     * Number of the current load round; reports carrying an older number do not affect the
+     * refresh animation.
+     */
+    private int loadRound;
+    /**
+     * Steps of the current round that have not finished yet; 0 once the round is over.
+     */
+    private int pendingSteps;
+
     @Override
     protected void initView() {
         // Arguments must be read first, because isTower below depends on channelId.
@@ -148,17 +169,49 @@
         bgaRecyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getTopNewsList();
-                requestBindCircle();
-                initWeb();
+                startLoadRound();
             }
         });
 
         // Set before the requests start, whatever their outcome.
         isLoadSuccess = true;
-        getTopNewsList();
-        requestBindCircle();
+        startLoadRound();
+    }
+
+    /**
+     * Starts the banner, circle and web page steps together as a new round. The refresh animation
+     * ends when all three have finished, or when the round times out.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        final int round = loadRound;
+        // Marked as pending before any step starts, because initWeb may finish its step at once.
+        pendingSteps = ALL_STEPS;
+        getTopNewsList(round);
+        requestBindCircle(round);
         initWeb();
+
+        // A page or request that never reports must not keep the animation running forever.
+        GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadStep(round, ALL_STEPS);
+            }
+        }, LOAD_ROUND_TIMEOUT);
+    }
+
+    /**
+     * Marks one or more steps of a round as finished and ends the refresh after the last one.
+     * Reports from an older round, or for a round that is already over, are ignored.
+     */
+    private void finishLoadStep(int round, int steps) {
+        if (round != loadRound || pendingSteps == 0) {
+            return;
+        }
+        pendingSteps &= ~steps;
+        if (pendingSteps == 0) {
+            onLoaded(round);
+        }
     }
 
     private void initFind() {
@@ -179,9 +232,7 @@
         loadingControl = new LoadingControl(containerFl, new LoadingReloadListener() {
             @Override
             public void onReload() {
-                getTopNewsList();
-                requestBindCircle();
-                initWeb();
+                startLoadRound();
             }
         });
 
@@ -251,6 +302,9 @@
         if (!TextUtils.isEmpty(externalurl)) {
             shimmerLayout.setVisibility(View.VISIBLE);
             webView.loadUrl(externalurl + "?channelId=" + channelId);
+        } else {
+            // Nothing is loaded, so the round must not wait for a page to finish.
+            finishLoadStep(loadRound, STEP_WEB);
         }
 
         // Asks the parent not to steal touch events, so gestures inside the page stay with the
@@ -297,6 +351,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 shimmerLayout.setVisibility(View.GONE);
+                // The callback does not say which load it belongs to, so it counts for the current
+                // round; pages opened after the round is over are ignored there.
+                finishLoadStep(loadRound, STEP_WEB);
             }
         });
 
@@ -463,7 +520,7 @@
      * Looks up the circle bound to this channel and shows or hides the edit button from the
      * result.
      */
-    private void requestBindCircle() {
+    private void requestBindCircle(final int round) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channelId", channelId);
@@ -505,6 +562,7 @@
                         } else {
                             editIv.setVisibility(View.GONE);
                         }
+                        finishLoadStep(round, STEP_CIRCLE);
                     }
 
                     @Override
@@ -515,6 +573,8 @@
                     @Override
                     public void onError(Exception e, String message) {
                         editIv.setVisibility(View.GONE);
+                        // A missing circle only hides the button; the other steps go on.
+                        finishLoadStep(round, STEP_CIRCLE);
                     }
                 })
                 .create()
@@ -527,7 +587,7 @@
      * Fetches the channel's banner list; the channel id is sent as both channelId and position,
      * with a fixed city id and type.
      */
-    private void getTopNewsList() {
+    private void getTopNewsList(final int round) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
@@ -552,8 +612,8 @@
                             showTopNewsBanner(newChannelBean.toString());
                         }
 
-                        // Both success and error paths end the pull-to-refresh through onLoaded.
-                        onLoaded();
+                        // Only the banner step is done; the circle or the page may still be loading.
+                        finishLoadStep(round, STEP_BANNER);
                     }
 
                     @Override
@@ -566,6 +626,9 @@
 
                         // The error is cast to ApiException so its code can be checked.
                         commonNewsException((ApiException) e);
+                        // The failed state is showing now, so the refresh ends without waiting for
+                        // the other steps.
+                        finishLoadStep(round, ALL_STEPS);
                     }
                 })
                 .create()
@@ -580,17 +643,19 @@
             ToastTool.showToast("连接超时，请稍后再试");
         }
         loadingControl.fail();
-        onLoaded();
-    }
-
-    /**
-     * Ends the refresh animation 500 ms later on the UI thread rather than at once.
-     */
-    private void onLoaded() {
+    }
+
+    /**
+     * Ends the refresh animation 500 ms later on the UI thread rather than at once, unless a newer
+     * round has started in the meantime.
+     */
+    private void onLoaded(final int round) {
         GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                bgaRecyclerRefresh.finishRefresh();
+                if (round == loadRound) {
+                    bgaRecyclerRefresh.finishRefresh();
+                }
             }
         }, 500);
     }
